CREATE TABLE storage names are meant to be read without regard to case or spacing, but that does not hold today. Upper-casing follows the JVM's default locale. Under a Turkish locale, "disk" and "transactional memory" therefore fail with "Unknown table storage". Only single spaces become underscores, so a name with a tab, a doubled space or surrounding blanks is also rejected.

The same names should give the same storage on every machine, whatever the locale or spacing. Real typos should still fail exactly as they do now. The change matters because a script that works on one machine can fail to compile on another.

Today setStorageMethod normalizes the name with name.getString().toUpperCase().replace(' ', '_'). It then compares the result against MEMORY, HEAP, DISK, TRANSACTIONAL_MEMORY and TRANSACTIONAL. Its own comment says case and spaces are normalized first. The code falls short of that in two ways.

The first problem is that toUpperCase() without an argument uses the JVM's default locale. Under a Turkish or Azerbaijani locale, a lowercase i upper-cases to the dotted capital İ (U+0130), not to I. So "disk" becomes "DİSK" and "transactional" becomes "TRANSACTİONAL", and neither equals the constants. The same statement then compiles on one machine and throws "Unknown table storage disk" on another. "memory" and "heap" have no i, so they happen to survive, which makes the fault even less obvious. StreamSQLWalker feeds CREATE TABLE storage names through this method. SSQLMaterializedWindowDefinition feeds materialized window storage names through it as well, so both places probably inherit the locale dependence.

The second problem is that replace(' ', '_') handles exactly one space character. Two spaces between words or a blank before or after the name survive as underscores in the wrong places, and a tab or a line break survives as itself. "transactional  memory" becomes "TRANSACTIONAL__MEMORY". " disk" becomes "_DISK". "transactional\tmemory" keeps the tab. All of these are rejected, even though the comment promises that spaces are normalized.

I want one normalization step that removes both problems. It should drop white space before the first word and after the last. Any run of white space between words should collapse into a single underscore. Letters should be upper-cased with Locale.ROOT so the result never depends on the machine. I will put this in a small private static helper next to setStorageMethod. That keeps the mapping chain short and readable, and it gives the rule a place to be documented. The helper walks the characters once, uses Character.isWhitespace to decide what counts as spacing, and appends a pending underscore only when another word actually follows. It needs java.util.Locale, so that import comes with it.

One simpler option is to call toUpperCase(Locale.ROOT) and keep replace(' ', '_'). That fixes the locale fault but leaves the spacing fault, and the comment would still be untrue. Another option is trim().split("\\s+") followed by a join. That works, but it compiles a regex on every call and produces an array of length one holding an empty string for an all-blank name. That edge needs its own thought, while the loop returns an empty string naturally. I prefer the loop because its behaviour for odd inputs is obvious from the code.

The mapping chain itself stays as it is. The same five accepted spellings map to the same three storage kinds, in the same order. The error path does not change either. An unknown name still throws SSQLException with Msg.format("Unknown table storage {0}", name) at the name's own location, and storageMethod keeps its previous value. The message still formats the original LocatedString, so a user sees what they typed, not the normalized form. That seems right for locating a typo.

Here are two examples. Take "transactional memory" under a Turkish default locale. Today s becomes "TRANSACTİONAL_MEMORY", which matches nothing, so the method throws. With the change, s is "TRANSACTIONAL_MEMORY" and storage becomes TRANSACTIONAL_MEMORY. Take "  Disk\t" under any locale. Today s is "__DİSK\t" or "__DISK\t" depending on locale, and it is rejected either way. With the change, s is "DISK" and storage becomes DISK.

Some edge cases need care. A name that is all white space now normalizes to the empty string. That matches nothing and still throws, which is the behaviour it had before. An existing underscore, as in "transactional_memory", is an ordinary character and passes through unchanged, so names written that way keep working. A name mixing underscores and spaces, such as "transactional _ memory", becomes "TRANSACTIONAL___MEMORY" and is rejected. I see no reason to invent a meaning for it. Non-breaking spaces are not white space by Character.isWhitespace, so they stay literal and such a name is rejected, as it is today.

What a caller will notice is that more spellings are accepted: names with surrounding blanks, tabs, line breaks or repeated spaces, and every name under a locale with special casing rules. Nothing that is accepted today becomes rejected. The single-space, ASCII-locale spellings produce exactly the same strings as before. I also need to correct the comments that describe this behaviour. The file header should say the storage name is read without regard to case, locale or spacing. The method's javadoc should say the same, and the inline example should show a doubled space collapsing.

A test should pin down several things. It should set the default locale to Turkish and check that "disk" maps to DISK and "transactional memory" to TRANSACTIONAL_MEMORY, restoring the locale afterwards. It should check that "  heap ", "Transactional\tMemory" and "transactional  memory" map as expected. It should check that "" and "   " still throw with the unchanged message text. Finally, it should check that after a refused name a previously set storage method survives.

@@ -1,7 +1,8 @@
 /*
  * Holds what CREATE TABLE declared, for later steps to read. The table schema may be null for a
  * table bound by a module reference; the getters then give a null row schema and no indexes.
- * Storage defaults to heap and changes only through setStorageMethod. setInput marks the table as
+ * Storage defaults to heap and changes only through setStorageMethod, which reads the storage name
+ * without regard to case, locale or spacing. setInput marks the table as
  * an input and refuses one that has a connection parameter.
  */
 package com.melnodor.sb.streamsql;
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What CREATE TABLE says of a table: its table schema (row schema and indexes), the name of that
@@ -40,13 +42,15 @@
 
     /**
      * Sets where the table is kept, from its name: memory (or heap), disk, or transactional memory.
+     * The name is read without regard to case or to the default locale, and white space around it
+     * or between its words may be of any kind and length.
      *
      * @throws SSQLException for any other name
      */
     public void setStorageMethod(LocatedString name) throws SSQLException {
-        // Case and spaces are normalized first. Example: "transactional memory" becomes
-        // "TRANSACTIONAL_MEMORY", and "Memory" becomes "MEMORY", which maps to heap.
-        String s = name.getString().toUpperCase().replace(' ', '_');
+        // Case, locale and spacing are normalized first. Example: "transactional  memory" becomes
+        // "TRANSACTIONAL_MEMORY", and " Memory" becomes "MEMORY", which maps to heap.
+        String s = normalizeStorageName(name.getString());
         if (s.equals("MEMORY") || s.equals("HEAP")) {
             storageMethod = StorageMethod.HEAP;
         } else if (s.equals("DISK")) {
@@ -57,6 +61,34 @@
             // An unknown name fails at the name's own location and leaves the storage as it was.
             throw new SSQLException(Msg.format("Unknown table storage {0}", name), name);
         }
+    }
+
+    /**
+     * Brings a storage name to the form the mapping in setStorageMethod compares against: white
+     * space before the first word and after the last is dropped, every run of white space between
+     * words (spaces, tabs or line breaks) becomes a single underscore, and letters are upper-cased
+     * by rules that do not depend on the default locale.
+     *
+     * @return the normalized name; empty if the name holds only white space
+     */
+    private static String normalizeStorageName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A separator counts only once a word has been seen, so leading blanks vanish.
+                pendingSeparator = sb.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    sb.append('_');
+                    pendingSeparator = false;
+                }
+                sb.append(c);
+            }
+        }
+        // A separator still pending here was trailing white space and is dropped.
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public StorageMethod getStorageMethod() {
